The cricket score refresh test only shows that the card has changed its score once five seconds of looper time have passed. It would still pass if the card reloaded straight after binding or on a shorter timer. The test should also show that the old score stays until the five-second tick, and only then changes to the server's score.

Today the test binds a card built from a copy of match m1001 whose first score strip entry reads "99/9". It checks that "India  99/9" shows, then calls idleFor(Duration.ofSeconds(5)) in one step and polls up to 50 times for "India  0/0". That jump runs every runnable due within five seconds. A reload posted right after bind, or one scheduled after one second, would land inside that window. The final assertion would still hold, so the timing the class comment promises ("on its five-second tick") is never pinned down.

I want to split the five seconds. First the test advances the main looper four seconds, which is short of the tick. Then it gives any fetch that has already started the same chance to finish that the later check gets: it sleeps 100 ms of real time and drains the looper, stopping early if "India  0/0" appears. After that it asserts the text still holds "India  99/9". Then it advances the remaining one second and runs the existing poll for "India  0/0", followed by the existing assertion, which stays unchanged. The total looper time is still five seconds, so the late check covers exactly what it covered before.

The polling loop now runs twice, so I move it into a small private static helper. It takes the view, the wanted text and the number of tries. Its loop is the same as today's: it runs while i is below tries and the text does not contain the wanted part, sleeps 100 ms, then idles the main looper. The early wait uses 10 tries, which is about one second of real time. That is enough to catch an early fetch going off the main thread without making the test much slower. The late wait keeps its 50 tries. Polling for "0/0" in the early wait, rather than for "99/9", is deliberate. Polling for a text that is already shown would return at once and prove nothing, while waiting for the wrong score lets a premature reload show itself.

I considered adding a separate test method instead. But it would have to repeat the server fetch, the JSON edit, the inflation and the bind. The split fits naturally into the one flow that already has all of that. A separate method would also not show that the same card changes at the tick. The header comment describes the looper advancing five seconds in one go, so I reword it to describe the four-second check and then the final second.

For example, suppose a card schedules its reload at five seconds. Under the present lines, idleFor(5s) runs the reload, and the text ends with "India  0/0", so the test passes. Under the new lines, the text after four seconds and up to ten polls is still "India  99/9", and after the fifth second it becomes "India  0/0", so it passes again. Now suppose a card that reloads at one second. It passes today. Under the new lines, its text reads "India  0/0" after four seconds, so the 99/9 assertion fails.

@@ -2,8 +2,9 @@
  * Checks that a bound cricket card reloads its match from the server on a timer and redraws the
  * score. The test fetches the server's match m1001, changes its first score strip entry to 99/9,
  * and builds an item and card from that copy. It binds the card into a row attached to an activity
- * and checks that the old score shows. It then advances the main looper five seconds and polls
- * until the text shows the server's score.
+ * and checks that the old score shows. It then advances the main looper four seconds and checks
+ * that the old score is still there, and advances the fifth second and polls until the text shows
+ * the server's score.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -45,6 +46,17 @@
         NewsServer.stop();
     }
 
+    /**
+     * Sleeps 100 ms of real time and drains the main looper, up to the given number of times or
+     * until the view's text holds the wanted part, since the fetch may finish off the main thread.
+     */
+    private static void pollFor(ONewsCricketGameView view, String wanted, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !view.getText().toString().contains(wanted); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void upcomingMatchScoreRefreshesFromTheServer() throws Exception {
         // start returns the server's base URL, used here to fetch the match the card is built
@@ -69,14 +81,17 @@
         // it.
         assertTrue(score.getText().toString().contains("India  99/9"));
 
-        // Five seconds of looper time lets the card's scheduled reload run. The fetch may finish
-        // off the main thread, so the loop sleeps 100 ms of real time and drains the looper, up to
-        // 50 times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (int i = 0; i < 50 && !score.getText().toString().contains("India  0/0"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Four seconds of looper time is short of the tick, so the card must still show its old
+        // score. Polling for the server's score, up to 10 times, gives a reload that started too
+        // early the chance to land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        pollFor(score, "India  0/0", 10);
+        assertTrue(score.getText().toString().contains("India  99/9"));
+
+        // The fifth second of looper time lets the card's scheduled reload run, and the poll
+        // waits up to 50 times for the fetched score.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pollFor(score, "India  0/0", 50);
         assertTrue(score.getText().toString().contains("India  0/0"));
     }
 }
